A story write with an unrecognised kind is not rejected today. Any kind other than 0 or 1 silently runs the message delete and commits it. Unknown kinds should fail loudly and write nothing, so a wrong kind value cannot quietly delete a message.

runDeleteStory switches on kind. Kind 0 runs messageAdapter.insert, kind 1 runs callDeleteStatement.handle, and everything else lands in the default branch, which opens a transaction, runs messageDeleteStatement.handle and marks it successful. The comment above that branch and the class header both describe this catch-all. Yet ChatDao only ever builds this callable with 0, 1 or 2. The catch-all therefore covers no real case. It only turns a mistaken kind, such as a new write type added to ChatDao with a typo or an unmapped value, into a committed message delete. Nothing signals the mistake, and the data change is destructive.

The fix is to give kind 2 its own case label and to make default throw an IllegalArgumentException that names the offending kind. I throw before any transaction is begun. That way no beginTransaction or endTransaction pair is left half-done, and nothing reaches the database. I could validate in the constructor instead, but the switch is where the mapping lives. Keeping the rejection there puts the list of accepted kinds in one place. call() already sends every kind through runDeleteStory, so it needs no change. For valid kinds it still returns Unit.INSTANCE, and for an invalid kind the exception simply propagates out of call. The class header describes the old "any other kind" rule, so it has to be corrected to say kind 2 and to mention the rejection.

Examples: with kind 2, both the old and the new code run messageDeleteStatement.handle(story) inside a transaction and return Unit.INSTANCE, so that ChatDao path behaves the same. With kind 3, the old code runs messageDeleteStatement.handle(story) and commits. The new code throws IllegalArgumentException("Unknown story write kind: 3") and no transaction is opened.

A test should pin down that kinds 0, 1 and 2 still reach insert, callDeleteStatement and messageDeleteStatement respectively. It should also check that something like 3 or -1 throws and never calls beginTransaction or any adapter.

@@ -1,8 +1,9 @@
 /*
  * Executes one Story write through the ChatDao as a Callable. call forwards to runDeleteStory,
  * which uses messageAdapter.insert for kind 0, callDeleteStatement.handle for kind 1, and
- * messageDeleteStatement.handle for any other kind. Each runs inside its own transaction on the
- * DAO's RoomDatabase.
+ * messageDeleteStatement.handle for kind 2. Each runs inside its own transaction on the
+ * DAO's RoomDatabase. Any other kind is rejected with an IllegalArgumentException before a
+ * transaction is begun, so nothing is written.
  */
 package app.dao;
 
@@ -58,8 +59,7 @@
                 } finally {
                     __db2.endTransaction();
                 }
-            // Any kind other than 0 or 1 ends up here.
-            default:
+            case 2:
                 RoomDatabase __db3 = database.database;
                 __db3.beginTransaction();
                 try {
@@ -69,6 +69,9 @@
                 } finally {
                     __db3.endTransaction();
                 }
+            // Unknown kinds are rejected before any transaction is opened.
+            default:
+                throw new IllegalArgumentException("Unknown story write kind: " + kind);
         }
 
     }
